Requesting a password-recovery code on the phone step gives the user almost no feedback and can lock them out of retrying. While the account check runs there is no loading indicator. If that request fails or returns an unreadable reply, nothing is shown at all. The 90-second resend countdown also starts before the code is actually sent, so a failed send still makes the user wait. Repeated taps while a request is pending can start a second check and a second SMS.

Wanted:
- Every outcome is visible to the user.
- Only one request runs at a time.
- The countdown starts only once a code has really gone out.

When get_verify is tapped with a valid number, reg builds the GetUserIsExists URL and fires an HttpUtils request inline, with an anonymous HttpReturn. Its onStart and onFaild bodies are empty. onSuccese parses S. On "-1" it creates a TimeCount of 90000 ms, starts it, and only then calls http(), which sends the SMS through doublePresenter.getAllJson0. Any other S value toasts "账号不存在!". A JSONException is only printed.

So on a network failure or a garbled reply the user taps the button, sees nothing happen, and has no hint whether to wait or retry.

The second weakness is the order of the countdown and the send. The existing comment admits it: the countdown starts before the send request is made, so it runs even if sending later fails. In showJson0, a reply whose S does not parse to "1" shows the server's Msg. A failure on the Forget_Code path shows "验证码获取失败". In both cases the TimeCount is already ticking. TimeCount is given getVerify, so it probably disables or relabels that button while counting. The user would then sit out the full 90 seconds with no code on the way. A presenter-level failure that lands in showError behaves the same.

The third weakness is that nothing stops a second tap while the first check is in flight. Until the countdown is running, the button is probably still live. Between the tap and the account check's reply, a second tap starts another check. If both come back "-1", there are two sends and two TimeCount instances writing to the same view.

Take phone 13800000000 on an account that exists. Suppose the send reply has S parsing to "0" and some Msg.
- Today: the countdown starts from 90000, the Msg toast appears, and the button stays tied up for 90 seconds.
- After the change: the Msg toast appears, no countdown starts, and the button can be tapped again at once.

Now take the same number with the account check failing at the network level.
- Today: onFaild runs its empty body and the screen is silent.
- After the change: the loading dialog closes and a toast asks the user to try again later.

I want the account check to behave like the presenter-driven requests do. That means a loading dialog while it runs, a clear message for each way it can end, and no countdown until the server confirms the code was sent.

I move the inline request into its own private method, checkAccount, instead of growing the switch case further. The anonymous callback is already the bulk of reg. Giving it feedback for each branch would make the tv_next branch hard to find. Keeping the request, URL and JSON handling as they are, just relocated, keeps the server contract untouched: same URL, same username parameter, same reading of S.

For the loading dialog I reuse the dialog field and DialogUtils.createLoadingDialog, exactly as http() does. I show it right away through showProgressDialog rather than from the HttpReturn.onStart callback. I cannot be sure that callback runs on the UI thread, while onSuccese already shows toasts, so that path at least probably does.

Before calling http(), onSuccese dismisses the dialog through hideProgressDialog. http() replaces the dialog field with a fresh one. Dismissing first means the check's dialog is not orphaned on screen when the field is overwritten. onFaild and the JSONException branch dismiss it too.

For duplicate taps I add a boolean, requestingCode. It is set when the check begins and cleared on every path that ends the attempt:
- in onSuccese, the account-missing default branch;
- the JSONException branch;
- onFaild;
- the top of showJson0, which covers both send success and send failure;
- showError, which the presenter probably calls on a transport failure for either request.

A tap on get_verify while the flag is set gets a short "please wait" toast instead of a second check. The empty and malformed phone-number toasts keep their order ahead of this guard. I considered guarding on TimeCount.timeCount being non-zero instead. But I cannot be sure TimeCount zeroes that static value when it finishes, so a flag this screen owns is more dependable.

Clearing the flag at the very top of showJson0, before parseJsonAllGson, matters. If the reply is so broken that sendSms.getS() throws, the flag must not stay stuck. Otherwise the button is dead until the activity is recreated.

The countdown moves into the success branch of showJson0, after ToolAll.Forget_Code has stored the MD5Code and before the success toast. If Forget_Code throws, the catch shows "验证码获取失败" and no countdown starts. That fits, because the tv_next path would reject the code anyway without a stored Forget_Code.

Before creating the new TimeCount I cancel any existing one. onStart may already have built a timer from a saved forget_timeCount, and two timers driving getVerify would fight over its text. onStop still saves TimeCount.timeCount and cancels the timer the same way. Restoring across onStart is unchanged, and the forget_timeCount key and its meaning stay as they are.

The JSONException branch of the account check now shows "验证码获取失败", the same text showJson1 already uses for an unreadable reply. onFaild shows a new network-failure message. The "账号不存在!" toast for any S other than "-1" stays word for word. The tv_next branch, showJson1 and the intent extras passed to ConfirmForgetActivity are not touched.

LoginActivity only starts this screen, and the test only checks its type, so no caller is affected. The comments above the account check and at the "-1" case describe the countdown order. I rewrite them to say the countdown waits for a confirmed send.

A test for this flow should pin down four things:
- A send reply with S not "1" leaves no countdown and lets a second get_verify tap through to a new check.
- A tap while a check is pending produces no second request.
- A failed account check clears the flag and shows a toast.
- A successful send starts exactly one timer, even when one was restored in onStart.

Whether the HttpUtils callbacks really arrive on the main thread still has to be checked. The existing toasts in onSuccese suggest they do, and the new toasts in onFaild rely on the same assumption.

@@ -61,6 +61,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     String MD5Code = null;
+    /**
+     * True from the start of the account check until the attempt ends (account missing, failure,
+     * or the send reply), so repeated get_verify taps do not start a second check or SMS.
+     */
+    private boolean requestingCode = false;
     @Override
     protected int getContentViewLayoutResources() {
         return R.layout.activity_forget_pwd;
@@ -90,46 +95,10 @@
                     Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
                 } else if (!ToolAll.judge(phone, ToolAll.phone)) {
                     Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
+                }else if (requestingCode) {
+                    Toast.makeText(ForgetPwdActivity.this, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Account check before sending. Only an S value that parses to "-1" starts the
-                    // countdown and sends the code. Any other value shows the account-missing
-                    // toast, and a body without S is only logged through the caught JSONException.
-                    final String urll = AllHttp.GetUserIsExists+"&username=" + phone;
-                    HttpUtils httpUtils = new HttpUtils();
-                    httpUtils.responseData(urll, new HttpUtils.HttpReturn() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccese(String result) {
-                            L.e("找回密码"+result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String s = ToolAll.parseBaseAllJson(jsonObject.getString("S"));
-                                switch (s){
-                                    case "-1":
-                                        // The countdown starts before the send request is made, so
-                                        // it runs even if sending later fails.
-                                        time = new TimeCount(90000, 1000, getVerify, ForgetPwdActivity.this);
-                                        time.start();
-                                        http();
-                                        break;
-                                    default:
-                                        Toast.makeText(ForgetPwdActivity.this,"账号不存在!",Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFaild(String errorMessage) {
-
-                        }
-                    });
+                    checkAccount();
                 }
                 break;
             case R.id.tv_next://跳转到下一页
@@ -156,6 +125,58 @@
                 break;
         }
     }
+    /**
+     * Account check before sending. Only an S value that parses to "-1" goes on to send the code.
+     * Any other value shows the account-missing toast; an unreadable reply or a network failure
+     * shows a toast too, and every ending except a send clears requestingCode so the user can retry.
+     */
+    private void checkAccount() {
+        requestingCode = true;
+        dialog = DialogUtils.createLoadingDialog(ForgetPwdActivity.this, "加载中...");
+        showProgressDialog();
+        final String urll = AllHttp.GetUserIsExists+"&username=" + phone;
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.responseData(urll, new HttpUtils.HttpReturn() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccese(String result) {
+                L.e("找回密码"+result);
+                // Dismissed before http() replaces the dialog field with its own dialog.
+                hideProgressDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String s = ToolAll.parseBaseAllJson(jsonObject.getString("S"));
+                    switch (s){
+                        case "-1":
+                            // The countdown waits for showJson0 to confirm the send, so a failed
+                            // send leaves the button free to retry.
+                            http();
+                            break;
+                        default:
+                            requestingCode = false;
+                            Toast.makeText(ForgetPwdActivity.this,"账号不存在!",Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    requestingCode = false;
+                    Toast.makeText(ForgetPwdActivity.this,"验证码获取失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMessage) {
+                hideProgressDialog();
+                requestingCode = false;
+                Toast.makeText(ForgetPwdActivity.this,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void http() {
         dialog = DialogUtils.createLoadingDialog(ForgetPwdActivity.this, "加载中...");
         map = new HashMap<>();
@@ -169,14 +190,22 @@
 
     @Override
     public void showJson0(String result) {
-        // Success needs S to parse to "1". The reply's MD5Code then goes to ToolAll.Forget_Code,
-        // and any exception on that path shows the failure toast instead of the success one.
-        // Otherwise the server's Msg text is shown.
+        // The send attempt ends here whatever the reply says, so another tap is allowed again.
+        // Success needs S to parse to "1". The reply's MD5Code then goes to ToolAll.Forget_Code
+        // and only after that does the resend countdown start; any exception on that path shows
+        // the failure toast and starts no countdown. Otherwise the server's Msg text is shown.
+        requestingCode = false;
         SendSms sendSms = ToolAll.parseJsonAllGson(result, SendSms.class);
         if ("1".equals(ToolAll.parseBaseAllJson(sendSms.getS()))) {
             try {
                 MD5Code = ToolAll.parseBaseAllJson(sendSms.getMD5Code());
                 ToolAll.Forget_Code(ForgetPwdActivity.this, MD5Code);
+                // A timer restored in onStart would otherwise drive getVerify alongside this one.
+                if (time != null) {
+                    time.cancel();
+                }
+                time = new TimeCount(90000, 1000, getVerify, ForgetPwdActivity.this);
+                time.start();
                 Toast.makeText(ForgetPwdActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 Toast.makeText(ForgetPwdActivity.this,"验证码获取失败",Toast.LENGTH_SHORT).show();
@@ -251,6 +280,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed send must not leave get_verify blocked.
+        requestingCode = false;
         Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
